Building an adapter from its class picks the first public constructor whose parameters can all be filled. Reflection returns constructors in no guaranteed order. An adapter that has a short constructor, such as a no-argument one, beside its full one can therefore be built with the short one. It then gets no activity, slot config, platform config or listener, and which constructor wins can differ between runtimes. Adapter construction should be deterministic. When several public constructors can be filled from the given arguments, the one that takes the most of them should be used.

Today `newAdapter` walks `cls.getConstructors()` and tries to fill each constructor's parameter types from the candidate array of context, container, slot config, platform config and listener. As soon as one constructor can be completely filled, it calls `newInstance` on it and returns the result. Its own comment says it tries constructors "in the order reflection returns them". Its comment also says that "a no-argument constructor always qualifies". Together those two facts are the problem. The `Class.getConstructors` contract gives no order for the returned array, so the first fillable constructor is effectively arbitrary.

Take an adapter with a public no-argument constructor, perhaps kept for a framework or a test, and a public constructor taking `Context`, `AdzConfig`, `PlatConfig` and `InterstitialAdCallback`. If reflection hands back the no-argument one first, the present loop fills it trivially and builds the adapter bare. It has no activity, no configs and no listener, and the controller that asked for it gets no callbacks. If the order is the other way round, the same call yields a fully wired adapter. Nothing in the class decides which, and the outcome can change with the runtime.

A second case comes from the test helper, which passes a null container. Suppose a class has a five-parameter constructor that includes `ViewGroup`, plus a four-parameter one without it. The five-parameter one is unfillable because `isInstance(null)` is false, and that part is fine. But if a no-argument constructor also exists, it competes with the four-parameter one on pure ordering luck.

What I want is a stable preference: among all constructors that can be filled, use the one with the most parameters. That matches what the method is for, which is handing the adapter everything the controller has that the adapter can accept. I also need a tie-break for two fillable constructors of the same length. Otherwise the order dependence just moves to that case. I compare their `toGenericString()` signatures and keep the one that sorts first. That is arbitrary but fixed, and it depends only on the declared types.

The alternative the code itself suggests is to keep the first-fit loop and sort the array before iterating. That would need a comparator and a copy anyway, and it would still invoke inside the loop. I prefer to separate selection from invocation: scan every constructor, keep the best fillable one with its filled argument array, then construct once after the loop. That reads more clearly and keeps the try block in one place. The comparison lives in a small private helper, `prefer`, so the rule is stated once with its own comment.

The filling logic stays as it is. Each parameter still takes the first candidate it is assignable from, an `Object` parameter still takes the context, null candidates still never match, and the inner loop still stops at the first unfillable parameter. Only what happens after a constructor is found fillable changes. Instead of invoking it at once, the loop records it when nothing has been chosen yet or when `prefer` says it beats the current choice.

Failure handling needs a decision. Today a constructor that throws ends the search and the method returns null. I keep that. Only the chosen constructor is invoked, and if it throws, or the instance is not an `AdAdapter`, the error is logged with the same message text and null comes back. Shorter constructors are not tried as a fallback, because quietly building a half-configured adapter after a real failure is exactly what I want to avoid. When no constructor is fillable at all, null comes back as before, now through an explicit check on `chosen`.

The visible difference for callers is limited to classes with more than one fillable public constructor. They now always get the longest one instead of whichever reflection listed first. For the example above, the present code gives the bare no-argument adapter or the full one depending on order. The new code always builds the four-argument one with the activity, slot config, platform config and controller. A class with a single public constructor behaves exactly as before. So does a class whose only fillable constructor is the no-argument one, as with a null container and a constructor that needs a `ViewGroup`.

Comments need mending to stay true. The method's doc gains the longest-constructor rule. The "tried in the order reflection returns them; the first one … is used" comment becomes a statement that every constructor is checked and the longest fillable one kept. The "later constructors are not tried" remark becomes "only the chosen constructor is tried". A test should pin down a class with both a no-argument and a full constructor, asserting that the built adapter received the passed config and listener. A second case should cover a null container with a `ViewGroup` constructor beside a shorter fillable one, asserting that the shorter one is used rather than null. A third case, with two same-length fillable constructors, should give the same choice on every call.

@@ -220,16 +220,20 @@
     /**
      * Builds an adapter with its format's constructor, giving each parameter the first argument
      * of its type: the activity, the container, the slot config, the platform config and the
-     * controller's listener.
+     * controller's listener. When several public constructors can be filled, the one with the
+     * most parameters is used, so an adapter that also has a shorter constructor still receives
+     * everything it can take, whatever order reflection returns the constructors in.
      */
     public static AdAdapter newAdapter(Class<?> cls, Context context, ViewGroup container, AdzConfig adzConfig,
                                        PlatConfig platConfig, InterstitialAdCallback listener) {
         // A null argument never matches, since isInstance(null) is false; a parameter whose only
         // candidate is null leaves its constructor unusable.
         Object[] candidates = {context, container, adzConfig, platConfig, listener};
-        // Public constructors only, tried in the order reflection returns them; the first one
-        // whose parameters can all be filled is used, and a no-argument constructor always
-        // qualifies.
+        // Public constructors only. Reflection returns them in no particular order, so every one
+        // is checked and the fillable one with the most parameters is kept; a no-argument
+        // constructor always qualifies but loses to any longer one that can be filled.
+        Constructor<?> chosen = null;
+        Object[] chosenArgs = null;
         for (Constructor<?> constructor : cls.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -248,19 +252,37 @@
                     }
                 }
             }
-            if (complete) {
-                try {
-                    // The cast is inside the try, so a class that is not an AdAdapter is logged
-                    // and gives null like a failed constructor.
-                    return (AdAdapter) constructor.newInstance(args);
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    LogUtil.LogE("adapter " + cls.getSimpleName() + " not built: " + e);
-                    // A constructor that fails ends the search; later constructors are not tried.
-                    return null;
-                }
+            if (complete && (chosen == null || prefer(constructor, chosen))) {
+                chosen = constructor;
+                chosenArgs = args;
             }
         }
-        // Null also when no public constructor can be filled.
-        return null;
+        // Null when no public constructor can be filled.
+        if (chosen == null) {
+            return null;
+        }
+        try {
+            // The cast is inside the try, so a class that is not an AdAdapter is logged
+            // and gives null like a failed constructor.
+            return (AdAdapter) chosen.newInstance(chosenArgs);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LogUtil.LogE("adapter " + cls.getSimpleName() + " not built: " + e);
+            // Only the chosen constructor is tried; when it fails, shorter ones are not used in
+            // its place.
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate should be used instead of current: more parameters win, and between
+     * two of the same length the one whose signature sorts first, so the pick never depends on
+     * the order reflection returns them in.
+     */
+    private static boolean prefer(Constructor<?> candidate, Constructor<?> current) {
+        int byLength = candidate.getParameterTypes().length - current.getParameterTypes().length;
+        if (byLength != 0) {
+            return byLength > 0;
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0;
     }
 }
